In the seasonal farming ponder scene, the captions promise thriving crops and uninterrupted year-round greenhouse farming, but the plants never visibly change while those captions are shown. The first caption also points at the empty middle of the plot instead of at a crop. The field should visibly grow with both captions, ending ripe in the greenhouse, with caption wording and overall scene length unchanged.

Both captions make a claim about growth and then do nothing but wait. The opening one tells the viewer that Spring brings rapid growth, holds for 85 ticks and is followed by a single 90-tick idle. The closing one promises uninterrupted year-round farming with the same 85 and 90. No block is touched between either caption and the end of its wait, so the viewer reads about growth while looking at a still picture. The opening caption is also aimed at the cell 2, 2, 2, the middle of the plot, which holds no plant at that moment, so its pointer lands on air.

I want the picture to carry the message. During the opening caption the wheat, carrots and potatoes move up to age 5, and during the closing caption all four crops reach their last stage, with a success effect on the wheat. Stopping at 5 matters: if the field ripened in Spring, the greenhouse would have nothing left to show. The beetroot has a shorter range that tops out at 3 and already stands at 2, so it sits out the first step and takes its one remaining stage under the glass.

The other route would be to split the opening caption into a Spring line and a Summer line, each with its own step. I am leaving the wording and the number of captions alone, because ponder text is probably looked up by its order within the scene, and an extra caption would shift any translations that exist. Changing blocks beneath the existing captions avoids that question. Plain setBlock calls are enough, since the plants are already revealed and only their state differs; passing false keeps block-breaking particles out of it.

Timing is the part to get right. Each 90-tick idle becomes 40 ticks, the growth, then 50 ticks. Taking the opening caption as an example, today the wheat at cropA looks the same at tick 10 and at tick 60; afterwards it is unchanged at tick 10 and stands at age 5 at tick 60. For the closing caption, at tick 60 the wheat is at age 7 and the beetroot at 3. Both sums are still 90, so the text still fades 5 ticks before the wait ends and the blue caption that follows the first one starts when it does now. Aiming the opening caption at cropA also matches the closing one, which already points there, so the viewer follows one plant through both steps.

This is best checked by playing the scene: the opening pointer rests on the wheat, three plants jump partway through the first caption while the beetroot holds, and all four are ripe before the last caption fades. Jumping between keyframes deserves a look too, since the growth falls after each marker and should replay from there. Every age used has to stay within its crop's range, because setValue throws on a value the property does not allow.

@@ -156,10 +156,22 @@
         scene.overlay().showText(85)
                 .colored(PonderPalette.GREEN)
                 .text("Crops thrive during their preferred seasons: Spring brings rapid growth, and Summer boosts warmth-loving plants")
-                .pointAt(util.vector().centerOf(2, 2, 2))
-                .placeNearTarget()
-                .attachKeyFrame();
-        scene.idle(90);
+                // The centre cell is still empty at this point, so the caption points at the wheat.
+                .pointAt(util.vector().centerOf(cropA))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(40);
+
+        // Partway through the caption the field grows from age 3 to age 5, short of ripe so the
+        // greenhouse step has growth left to show. The beetroot stays at 2, one stage below its
+        // maximum, for the same reason.
+        scene.world().setBlock(cropA, net.minecraft.world.level.block.Blocks.WHEAT.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.CropBlock.AGE, 5), false);
+        scene.world().setBlock(cropB, net.minecraft.world.level.block.Blocks.CARROTS.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.CropBlock.AGE, 5), false);
+        scene.world().setBlock(cropC, net.minecraft.world.level.block.Blocks.POTATOES.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.CropBlock.AGE, 5), false);
+        scene.idle(50);
 
         scene.overlay().showText(90)
                 .colored(PonderPalette.BLUE)
@@ -195,7 +207,20 @@
                 .pointAt(util.vector().centerOf(cropA))
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(90);
+        scene.idle(40);
+
+        // Under the heated roof every crop reaches its last stage: 7 for the common crops, 3 for
+        // the beetroot. The success effect marks the wheat the caption points at.
+        scene.world().setBlock(cropA, net.minecraft.world.level.block.Blocks.WHEAT.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.CropBlock.AGE, 7), false);
+        scene.world().setBlock(cropB, net.minecraft.world.level.block.Blocks.CARROTS.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.CropBlock.AGE, 7), false);
+        scene.world().setBlock(cropC, net.minecraft.world.level.block.Blocks.POTATOES.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.CropBlock.AGE, 7), false);
+        scene.world().setBlock(cropD, net.minecraft.world.level.block.Blocks.BEETROOTS.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.BeetrootBlock.AGE, 3), false);
+        scene.effects().indicateSuccess(cropA);
+        scene.idle(50);
     }
 
     /**
